Every screen that loads data keeps the location helper running from creation until it is destroyed, even when one successful fix is all it needs. Publish screens only send AppConfig.currentLocation with their requests, so listening for the whole visit wastes battery. Screens should be able to ask for location to stop after the first successful fix. Screens that do not ask should behave as they do today.

Today onCreate builds a LocationHelper with this::onResult as its callback and starts it right away. Only onDestroy stops it. Every result goes to onResult, which writes AppConfig.currentLocation through CoordinateConverter.convert when the result succeeded. So location keeps running for the whole life of the activity whether or not the screen needs more than one reading. For the publish screens the position only has to be good enough to send with a request. After the first successful fix, further updates cost battery and give little in return.

I want each subclass to choose this behaviour, not have the base class change it for everyone. One subclass, CategoryActivity, overrides onResult, and that override probably relies on getting repeated updates. So I add a protected hook, locateOnce(), which returns false by default, and a subclass overrides it to return true. I do not put the stopping logic inside onResult itself. A subclass that overrides onResult without calling super would silently lose it. Instead the helper reports to a private onLocationResult, which first forwards to onResult, so every override still runs. Only after that does it decide whether to stop. The decision looks at the raw result rather than at anything the override did. I also rejected a constructor flag or a field set before super.onCreate: the helper is created inside the base onCreate, and an overridable method is the least awkward way for a subclass to state its preference at that point.

Once the helper has been stopped early, onDestroy must not stop it a second time. It is unclear whether LocationHelper tolerates a double stop. So after the early stop I set mLocationHelper to null, and onDestroy only calls stop when the field is still set. That same null check also keeps a late callback from stopping an already-stopped helper. A failed or null result never counts as the first fix. The screen keeps listening until a successful reading arrives, so the "0,0 until the first fix" fallback in onCreate is replaced as soon as it can be.

Take a screen that overrides locateOnce to return true. Its first result has isSuccess true. Today AppConfig.currentLocation is updated and the helper keeps delivering updates until onDestroy. With the hook, the location is updated the same way, the helper is stopped and cleared, and onDestroy skips the stop. If the first result is a failure, nothing changes on either path and listening continues. A screen that keeps the default false behaves exactly as now: every result reaches onResult and onDestroy stops the helper.

A test should check three things with a fake LocationHelper. With locateOnce true, stop is called exactly once after the first successful result, and never after a failed one. With the default, stop is only called from onDestroy. A subclass's onResult override still receives the result that triggers the stop.

@@ -40,7 +40,7 @@
         if (AppConfig.currentLocation == null) {
             AppConfig.currentLocation = new LatLng(0, 0);
         }
-        mLocationHelper = new LocationHelper(this, this::onResult);
+        mLocationHelper = new LocationHelper(this, this::onLocationResult);
         mLocationHelper.start();
         loadData();
     }
@@ -53,6 +53,23 @@
     public void onResult(ApiResult result) {
         if (result != null && result.isSuccess()) {
             AppConfig.currentLocation = CoordinateConverter.convert(result.getLatitude(), result.getLongitude());
+        }
+    }
+
+    /**
+     * Whether location should stop after the first successful fix. By default it keeps running
+     * until the screen is destroyed; screens that only need one position override this.
+     */
+    protected boolean locateOnce() {
+        return false;
+    }
+
+    /** Forwards every position to onResult, then stops after the first fix if locateOnce() asks for it. */
+    private void onLocationResult(ApiResult result) {
+        onResult(result);
+        if (locateOnce() && result != null && result.isSuccess() && mLocationHelper != null) {
+            mLocationHelper.stop();
+            mLocationHelper = null;
         }
     }
 
@@ -73,7 +90,9 @@
 
     @Override
     protected void onDestroy() {
-        mLocationHelper.stop();
+        if (mLocationHelper != null) {
+            mLocationHelper.stop();
+        }
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
